The streams screen tests only cover one failure: a page that loads but is not the stream list. There is no check for a request that fails outright, such as a path the backend does not serve, which is the more common failure on a real network. The failure checks also never confirm that the screen stays put and opens nothing else. The launch-and-wait steps are copied into each test, so adding cases means copying them again. Cover the failed-request case, make every failure case check that nothing else is started, and keep the setup in one place.

Both tests build their own `Intent` carrying a `url` extra, build and set up a `FilmonChannelActivity` with Robolectric, and then call `RunApp.waitFor` until the latest dialog stops showing. Only the first test explains that wait: a closed loading dialog stands for the request being done, whatever its outcome. The second test repeats the same three lines without the comment. A third case would copy them again, and a change to how the screen is started would have to be made in each copy.

The failure coverage is thin. `aPageThatIsNotTheStreamListIsReportedNotShown` points the screen at `/assets/stream.m3u8`. That request succeeds, and the body then fails to parse as the streams JSON. Nothing tests a request that fails before any body is read. A path the backend has no route for is the simplest way to get that against the test backend. It probably answers with a not-found status, and the activity should then behave as it does for a bad body: no adapter on `R.id.grid_view_filmon` and the toast "Couldn't load the streams". If the activity handled only parse errors, a failed request could leave the dialog up, crash, or show a different message, and no current test would catch it.

The failure checks also stop at the adapter and the toast. A failing screen that still started `ExoPlayerFullScreen` or some other activity would pass today. `shadowOf(activity).getNextStartedActivity()` is already used in the first test for the rate menu, so asserting that it returns null after a failed load is a cheap, direct way to confirm the screen opened nothing.

My plan is a private static `launch(String url)` that does the intent, the build and setup, and the dialog wait, and returns the activity. The comment about the closed dialog moves there because it now applies to every caller. It declares `throws Exception` like the tests, since `RunApp.waitFor` is already called inside methods that throw. Next to it goes `assertReportedNotShown(FilmonChannelActivity)`, which checks the null adapter, the exact toast text, and that no activity was started. The existing playlist test and the new unreachable-path test both reduce to one call to each helper. I am not moving the success-path assertions into a helper: only one test uses them, and `assertCells`/`assertTap` already come from the shared test class.

I considered a network failure with no server at all instead of a missing path. That would need a hard-coded unreachable address, and the tests should stay on what `BackendServer.start()` returns. A missing path on the running backend keeps everything local and deterministic. I also thought about testing cell 0 in the success test, but the backend's URL for the "Low" stream is not known here, so I leave that out.

Concretely, the first test still starts the server, now passes `server + "/streams?channel=7"` to `launch`, and keeps every check it has: the five labels "Low" through "Full HD", the tap on cell 4 opening the player with `server + "/assets/stream.m3u8"`, and the market URL from `R.id.rate_id`. The playlist test ends with the same null adapter and the same "Couldn't load the streams" toast as today, plus the new null check on the next started activity. The new test, with `server + "/no-such-page"`, expects exactly that same outcome. Robolectric resets toasts and shadows between tests, so the latest toast in each case comes from that test's own activity.

The file header describes the cases, so its last sentences have to change: there are now two failure tests, and they expect no other screen to start as well as no adapter and the error toast. The imports stay the same. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog` and `RunApp` are still used inside the helper, and `assertNull` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the streams screen against the test backend. One test loads channel 7's stream list and
  * expects one cell per quality in the backend's order, a tap on the last cell opening the player
- * with that stream's URL, and the rate menu item opening the market page of this app. The other
- * points the screen at a playlist instead of the stream list and expects no adapter and an error
- * toast. Cell and tap checks come from IndividualLinkActivityTest.
+ * with that stream's URL, and the rate menu item opening the market page of this app. The others
+ * point the screen at a playlist instead of the stream list, or at a path the backend does not
+ * serve, and expect no adapter, an error toast and no other screen started. Cell and tap checks
+ * come from IndividualLinkActivityTest.
  */
 package com.fensabex.channels.tv.livehd.FilmonChannelData;
 
@@ -36,10 +37,7 @@
     @Test
     public void streamsAreListedByQualityAndPlay() throws Exception {
         String server = BackendServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmonChannelActivity.class).putExtra("url", server + "/streams?channel=7");
-        FilmonChannelActivity activity = Robolectric.buildActivity(FilmonChannelActivity.class, intent).setup().get();
-        // A closed loading dialog is taken as the request being done, whatever its outcome.
-        RunApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        FilmonChannelActivity activity = launch(server + "/streams?channel=7");
         GridView grid = activity.findViewById(R.id.grid_view_filmon);
         // Besides the labels, assertCells checks that each cell's colour follows the cycled
         // palette.
@@ -55,10 +53,28 @@
     @Test
     public void aPageThatIsNotTheStreamListIsReportedNotShown() throws Exception {
         // The playlist body is not the streams JSON, so no stream list can come out of it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmonChannelActivity.class).putExtra("url", BackendServer.start() + "/assets/stream.m3u8");
+        assertReportedNotShown(launch(BackendServer.start() + "/assets/stream.m3u8"));
+    }
+
+    @Test
+    public void aPageTheBackendDoesNotServeIsReportedNotShown() throws Exception {
+        // No route answers this path, so the request fails before any body can be read.
+        assertReportedNotShown(launch(BackendServer.start() + "/no-such-page"));
+    }
+
+    // Builds the screen on the given address and waits for the loading dialog to close, which is
+    // taken as the request being done, whatever its outcome.
+    private static FilmonChannelActivity launch(String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmonChannelActivity.class).putExtra("url", url);
         FilmonChannelActivity activity = Robolectric.buildActivity(FilmonChannelActivity.class, intent).setup().get();
         RunApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    // A failed load leaves the grid without an adapter, shows the error toast and opens nothing.
+    private static void assertReportedNotShown(FilmonChannelActivity activity) {
         assertNull(((GridView) activity.findViewById(R.id.grid_view_filmon)).getAdapter());
         assertEquals("Couldn't load the streams", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
